Refreshing the stored cab model list is awkward today. Storing always appends, so putting a fresh list from the server on top of an old one leaves duplicates and stale names. The only way to get a clean list is to empty the table first and then store. If storing then fails partway, the table is left empty or holding only part of the list.

Callers need a way to replace the whole stored list in one step. If anything fails, the previous list must stay exactly as it was. Existing callers that only want to append must see no change.

Right now `storeCabModels` takes a list of names and runs `insertOrThrow` once per name against `TABLE_CAB_MODEL`. The inserts share no transaction. Its own comment says that if the third of five names fails, the first two rows stay and the method returns false. The method never clears anything, so every call adds to whatever the table already holds. `removeLoginInformation` is the only way to empty the table. It deletes every row with a null where clause and then closes the shared connection.

So refreshing the list takes two separate calls, and they can leave the table in bad states. Suppose the table holds "Sedan" and "SUV" and the server now sends "Sedan" and "Hatchback". With a plain store, `getCabModels(null)` afterwards returns four names, probably in insertion order: "Sedan", "SUV", "Sedan", "Hatchback". If the caller runs `removeLoginInformation` first and the "Hatchback" insert then throws, the table holds only "Sedan" and the method returns false. If the very first insert throws, the table is empty. `SearchActivity` reads this table for its search list, so either result shows up directly to the user.

I want an option to replace the list, where the clear and the inserts succeed or fail together. The natural tool is a transaction on the writable database: `beginTransaction`, delete all rows, insert each name, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any insert throws, `endTransaction` runs without the success mark and the delete rolls back with the inserts. The exception still reaches the outer catch, which prints the stack trace and sets the status to false, as it does today. Using the same example under the new replace mode, the call leaves exactly "Sedan" and "Hatchback" and returns true. If the "Hatchback" insert throws, the table still holds "Sedan" and "SUV" and the call returns false.

One other approach would be to make the existing method always clear first. That would change what `CabModelTransaction` gets today. It calls `storeCabModels` with the server's list and may rely on appending. Another approach would be a transactional variant of `removeLoginInformation` that callers pair with a store. That still splits one intent across two calls, and `removeLoginInformation` closes the connection, which a following transaction would then have to reopen. A boolean parameter on the store itself keeps the intent in one place. I keep the existing one-argument `storeCabModels` and have it delegate with `replaceExisting` set to false. Every current caller then gets the same appending, non-transactional behaviour and the same return values as today, including true for an empty list.

I also considered wrapping the append path in a transaction. That would change the documented partial-failure result for existing callers, which this task does not ask for, so the append path keeps its row-by-row inserts. Both paths need the same insert loop, so I move it into a small private helper that takes the open database and the list. Its body is the current loop unchanged, including the `System.out.println` of the row id, which the comment on `CREATE_NTL_CAB_MODEL` still describes correctly.

Edge cases. With `replaceExisting` true and an empty list, the table is cleared and nothing is inserted. The call returns true, which is how a caller empties the list without closing the connection. A null list throws a NullPointerException from the for-each. In append mode that is caught and returns false, as before. In replace mode the exception happens after the delete but inside the transaction, so the delete rolls back and the old rows survive. If `getWritableDatabase` itself fails, the outer catch returns false before any transaction starts, so no `endTransaction` runs without a matching begin.

Connection handling stays as the header comment describes: the store path leaves the shared connection open while the reader and `removeLoginInformation` close it. I update that sentence to cover both store variants. I also change the summary so it no longer says storing only appends. On `removeLoginInformation` I add a pointer to the replace option for callers who want a refresh instead of a bare clear.

I am not changing the table schema, the column names or `getCabModels`. Rows written in replace mode look exactly like appended rows, so saved data and the create and drop statements used by `DataHelper` are unaffected.

A test should pin down four things. First, `storeCabModels(list)` after existing rows still appends, so the count grows. Second, `storeCabModels(list, true)` leaves exactly the new names in order. Third, the empty-list replace empties the table and returns true. Fourth, a replace that fails partway, for example one forced by passing null, returns false and leaves the earlier names readable through `getCabModels(null)`. The existing equality check in the booking test should keep passing unchanged, because the one-argument call behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a flat list of cab model names in one SQLite table, one name per row, inside the shared
- * DataHelper database. storeCabModels appends names, getCabModels reads them back as strings with
+ * DataHelper database. storeCabModels appends names, or with replaceExisting swaps the whole list
+ * in a single transaction; getCabModels reads them back as strings with
  * an optional raw where clause, and removeLoginInformation empties the table. Every method reaches
  * the database through DataHelper.getInstance(), so DataHelper.getInstance(Context) must have run
  * first. The reader and the delete close the shared connection when they finish, while the store
- * method leaves it open.
+ * methods leave it open.
  */
 package ntl.rac.driverapp.transaction.database;
 
@@ -34,31 +35,62 @@
     public static final String DELETE_NTL_CAB_MODEL = "DROP TABLE IF EXISTS " + DataHelper.TABLES.TABLE_CAB_MODEL;
 
     /**
-     * Store the Cab Model list in to the database.
+     * Store the Cab Model list in to the database, appending to the rows already there.
      *
      * @param cab_model ArrayList<String>
      */
     public static boolean storeCabModels(List<String> cab_model) {
-        // Each insert stands alone with no transaction: if the third of five names fails, the
-        // first two rows stay and the method returns false. An empty list inserts nothing and
-        // returns true.
+        return storeCabModels(cab_model, false);
+    }
+
+    /**
+     * Store the Cab Model list in to the database, optionally replacing the stored list.
+     *
+     * @param cab_model       ArrayList<String>
+     * @param replaceExisting true to clear the table first; the clear and the inserts then run in
+     *                        one transaction, so a failure leaves the previous list untouched.
+     */
+    public static boolean storeCabModels(List<String> cab_model, boolean replaceExisting) {
+        // When appending, each insert stands alone with no transaction: if the third of five names
+        // fails, the first two rows stay and the method returns false. An empty list inserts
+        // nothing and returns true; when replacing, an empty list just empties the table.
         boolean status = true;
         try {
             final SQLiteDatabase db = DataHelper.getInstance().getWritableDatabase();
 
-            ContentValues initialValues;
-            for (String cabmodel : cab_model) {
-                initialValues = new ContentValues();
-                initialValues.put(CabModelColumn.CAB_MODEL, cabmodel);
-                long rowId = db.insertOrThrow(DataHelper.TABLES.TABLE_CAB_MODEL,
-                        null, initialValues);
-                System.out.println("CabModel count--> " + rowId);
+            if (replaceExisting) {
+                db.beginTransaction();
+                try {
+                    db.delete(DataHelper.TABLES.TABLE_CAB_MODEL, null, null);
+                    insertCabModels(db, cab_model);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark the delete is rolled back along with the inserts.
+                    db.endTransaction();
+                }
+            } else {
+                insertCabModels(db, cab_model);
             }
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
         }
         return status;
+    }
+
+
+    /**
+     * Insert each name as its own row; throws on the first insert that fails.
+     */
+    private static void insertCabModels(SQLiteDatabase db, List<String> cab_model) {
+        ContentValues initialValues;
+        for (String cabmodel : cab_model) {
+            initialValues = new ContentValues();
+            initialValues.put(CabModelColumn.CAB_MODEL, cabmodel);
+            long rowId = db.insertOrThrow(DataHelper.TABLES.TABLE_CAB_MODEL,
+                    null, initialValues);
+            System.out.println("CabModel count--> " + rowId);
+        }
     }
 
 
@@ -115,6 +147,8 @@
 
     /**
      * remove all cab models from the database; the argument is not used.
+     * To refresh the list without a window where it is empty, use storeCabModels with
+     * replaceExisting set to true instead.
      *
      */
     public static void removeLoginInformation(String historyId) {
